The converter tests only follow a result that has rows, and they only look at one column name. Nothing checks that a query returning no rows still converts, keeps its columns on the way back, and yields a Query that opens with zero rows. The round trip also never checks the full column layout, that a NULL is reported through `wasNull`, or that a converted table can be turned into a result set more than once. These are the cases a caller of the application server hits first, so the tests should cover them.

The round-trip test builds an ITEM table with three columns and two rows, one holding a NULL name. It converts the open query's result set into the tabular object and turns that object back into a `java.sql.ResultSet`. Then it reads the two rows and opens a fresh Query on the same object. For column metadata it checks only that column 3 is called PRICE. For the NULL it checks only that `getString(2)` returns null on the second row.

That leaves several gaps in what the converter promises. A metadata check on one column would pass even if the converter dropped or reordered the others, as long as PRICE landed third. A null `String` from `getString` can come from a driver that returns null without setting the `wasNull` flag. JDBC code reading primitive columns depends on that flag, so it is worth pinning. And nothing shows what happens when the source query has no rows at all. A converter that builds its column list from the first row would lose every column name on an empty result, and no current test would notice.

I want to sharpen the existing round trip and add one new test for the empty case. In the round trip I read the metadata once into a `ResultSetMetaData` local. I assert a column count of 3 and the names ID, NAME and PRICE in that order. The original PRICE check stays, now run through the local. That needs an import of `java.sql.ResultSetMetaData`, which is standard library and sits next to the existing `java.sql.ResultSet` import. After `assertNull(rs.getString(2))` I add `assertTrue(rs.wasNull())`, so the NULL is confirmed the way a JDBC reader would check it.

The round trip also hints at another property. After the first result set is exhausted, the test still hands the same table to `onTable.setResultSetObject` and reads both rows from it. So the table is evidently not used up by being converted and read. I make that explicit at the conversion level. Once `rs.next()` has returned false, I call `convertToResultSet(table)` a second time. I expect a cursor that starts before the first row: `next()` is true and `getInt(1)` is 1. This fits the comment that the table stays readable after disconnect, and it guards against a converter that hands out one shared cursor.

For the empty case I write a separate test rather than fold it into the round trip. It needs its own table state, and keeping it apart leaves the two-row test readable. It connects with its own name, "tabularEmpty", so it cannot share an ITEM table with the round-trip test's "tabular" connection. It creates a two-column ITEM table, inserts nothing, and opens `SELECT ID, NAME FROM ITEM ORDER BY ID`. The converted object must be non-null and must carry the same class name the round trip checks, "TabularResults.ResultSet". After close and disconnect, converting back must give a result set with column count 2 and names ID and NAME, and `next()` must be false straight away.

The last part of the new test opens a Query on the empty table, the same way the round trip does. I expect `isOpened()` to be true, because an empty table is still a valid tabular result and not the kind of foreign object the second test rejects. I also expect `getRowCount()` to be 0 and `first()` to be false. This separates "opened on no rows" from "refused to open". It also checks that the Query does not raise a DataSourceException just because the row list is empty. Creating the query after `t.disconnect()` mirrors what the round trip already does, so it relies on nothing new.

To show the difference with values: the two-row ITEM result gives metadata of count 3 with names ID, NAME, PRICE. The second row's `getString(2)` gives null with `wasNull()` true. A second conversion gives a cursor whose first `getInt(1)` is 1. Today only "PRICE" at position 3 and the null string are asserted. For the empty SELECT, today nothing is asserted at all. With the new test, the empty SELECT gives count 2, names ID and NAME, no rows, and an opened Query with row count 0.

I considered a bigger type matrix as well, with dates, booleans and binary columns. But the file sticks to INT, VARCHAR and DECIMAL, and I would be guessing at how the tabular form maps the other types. I also considered probing what happens when a non-tabular object is handed to a Query that is already open. That behaviour is not described anywhere in these tests, so asserting it would invent a contract. The empty result and the cursor freshness both follow from behaviour the current tests already rely on.

The second test, about objects that are not converted, stays as it is. No existing assertion is dropped or loosened. PRICE is still checked at position 3, every row value is still checked, and the onTable checks are unchanged. The new assertions only add to what must hold.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,11 @@
         t.disconnect();
 
         ResultSet rs = (ResultSet) converter.convertToResultSet(table);
-        assertEquals("PRICE", rs.getMetaData().getColumnName(3));
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(3, meta.getColumnCount());
+        assertEquals("ID", meta.getColumnName(1));
+        assertEquals("NAME", meta.getColumnName(2));
+        assertEquals("PRICE", meta.getColumnName(3));
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
         assertEquals("apple", rs.getString("NAME"));
@@ -44,8 +49,14 @@
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
         assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
         assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(3));
         assertFalse(rs.next());
+
+        // Each conversion gives a fresh cursor, so the table can be read again after a full pass.
+        ResultSet again = (ResultSet) converter.convertToResultSet(table);
+        assertTrue(again.next());
+        assertEquals(1, again.getInt(1));
 
         Query onTable = (Query) t.createQuery("onTable", false);
         // Handing the query the table opens it on those rows without running any SQL.
@@ -57,6 +68,37 @@
         assertTrue(onTable.last());
         assertTrue(onTable.getValue("NAME").isNull());
         assertEquals(new BigDecimal("2.50"), onTable.getValue(3).getBigDecimal());
+    }
+
+    @Test
+    void emptyResultKeepsItsColumns() throws Exception {
+        Transaction t = TransactionTest.connect("tabularEmpty");
+        Query q = (Query) t.createQuery("q", false);
+        run(q, "CREATE TABLE ITEM (ID INT PRIMARY KEY, NAME VARCHAR(20))");
+        q.setSQL("SELECT ID, NAME FROM ITEM ORDER BY ID");
+        assertTrue(q.open());
+
+        TabularResultSetConverter converter = new TabularResultSetConverter();
+        // A query with no rows still converts; the table carries its columns but no rows.
+        Object table = converter.convertFromResultSet(q.getResultSetObject());
+        assertNotNull(table);
+        assertEquals("TabularResults.ResultSet", table.getClass().getName());
+        q.close();
+        t.disconnect();
+
+        ResultSet rs = (ResultSet) converter.convertToResultSet(table);
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("ID", meta.getColumnName(1));
+        assertEquals("NAME", meta.getColumnName(2));
+        assertFalse(rs.next());
+
+        Query onTable = (Query) t.createQuery("onTable", false);
+        // An empty table is still a tabular result set, so the query opens on zero rows.
+        onTable.setResultSetObject(table);
+        assertTrue(onTable.isOpened());
+        assertEquals(0, onTable.getRowCount());
+        assertFalse(onTable.first());
     }
 
     @Test
